On the chat details screen, one tap on the delete text deletes the chat, one tap on the leave text leaves it, and one tap on a member row's delete button removes that member. None of these taps asks the user anything first, so a stray touch is enough to trigger an action that may be hard to undo. We want each of the three to ask for confirmation, and to take effect only when the user agrees. Cancelling must change nothing. The prompt should reuse the theme's existing wording, and should name the member being removed.

The three destructive actions on this screen all work the same way today. The delete text has a clickable modifier whose onClick calls state.deleteChat(), the leave text has one that calls state.leaveChat(), and the button in a member row calls uiState.removeMember(member). In each case the handler contains nothing but that call, so the tap and the action are the same event.

The cause is that the screen has no step between the intent and the call. Either the view model or the composable could supply one. It is possible that the implementation behind deleteChat already shows a prompt of its own, and that still has to be checked, because two prompts in a row would be worse than one. Nothing in the handlers suggests it, and the names read like direct commands, so I treat the composable as the right place for the question.

I keep the state methods exactly as they are and only change when they are called. Adding a confirmation flag to ChatDetailsUIState would also work, but it would spread a purely visual concern into the view model and force every implementation of that state to handle it. An open dialog is short-lived UI state, so a remembered value in ChatDetailsViewContent is enough.

One nullable value, pendingConfirmation, describes what is being asked. I prefer it to three booleans, because three booleans allow two dialogs to be open together, and the member case would need a fourth variable for the member itself. The value carries a title, a confirm label, a label colour, an optional detail and the action to run, so a single dialog composable serves all three cases without branching on which one it is.

The action takes a ChatDetailsUIState parameter instead of capturing the state at the moment of the tap. The state object can be replaced while the dialog is open, for example when a new value arrives from the view model's state flow. When the user confirms, the dialog passes in the state that ChatDetailsViewContent currently holds, so the call goes to the latest object and not to an outdated one. The member, by contrast, is captured on purpose, because it is the one the user picked.

The role can also change while the question is open. The delete-or-leave choice depends on whether the user is an admin, so a delete dialog must not outlive the admin role that offered it. I key the remember call on state.userIsAdmin, which discards the pending value when that flag flips. The same key closes a member removal prompt, and that is also the cautious result. The user can simply tap again if the action is still on offer.

Wording needs care, because the text on this screen comes from the theme template and I cannot assume new template fields. For the chat actions I use deleteLabelText or leaveLabelText as the title, and deleteButtonText or leaveButtonText as the confirm label. The confirm label takes deleteTextColor or leaveTextColor, so it matches the text the user has just tapped. A theme that overrides these values therefore gets a matching dialog for free.

For a member, the row button is already labelled with deleteButtonText, so I use that text both as the title and as the confirm label, and I put member.name in the body. The name matters most here, since several rows look alike and the user should see which person is about to be removed. The detail is nullable because the two chat actions have no such subject, and in that case the dialog passes null for its text slot.

The only string the template does not clearly provide is the cancel label. I take android.R.string.cancel, which the platform already translates, instead of hard-coding an English word in a themed screen. The header comment says that all text comes from the template, and that every user action is a call on the state object. Both statements need adjusting, as do the comments beside the leave text and the member button.

Take an admin who taps the delete text by accident. Under the present lines, deleteChat is called once, immediately, and there is no way back from the screen's side. Under the new lines the tap only sets pendingConfirmation, and deleteChat has been called zero times. Pressing the cancel button, or dismissing the dialog from outside or with the back button, sets the value to null and the count stays at zero. Pressing the confirm button brings it to one.

Take a member whose name is "Sample" as the second case. Today the tap on the row button passes that member to removeMember at once. With the new lines, the tap opens a dialog whose body reads "Sample", and removeMember receives the same whole member object only after confirmation. If the user cancels, the row is left as it was, because neither the request nor the dismissal touches any row state.

On confirmation I clear pendingConfirmation before running the action. If the action throws or navigates away, the dialog is then not left standing over a request that has already been made. A configuration change such as a rotation also drops the question, because I use remember and not rememberSaveable. The pending value holds a lambda, which cannot be saved in a bundle, and losing an unanswered question about deletion is harmless.

The member section is an extension on LazyListScope and cannot own the dialog itself, so it gets a callback parameter that hands the request to ChatDetailsViewContent. That function is private, so the extra parameter cannot reach any other file. Keeping the dialog outside the lazy items also means that it does not disappear when the row that opened it scrolls away or leaves the list.

A Compose UI test should pin down the timing of the calls with a fake state. For each of the three actions it should check that the first tap makes no call, that cancelling makes none, and that confirming makes exactly one. For the member case it should also check that the dialog shows the name and that the same member object arrives. Two further cases are worth having: flipping userIsAdmin with a dialog open should close it without a call, and replacing the state before confirming should send the call to the new object.

@@ -3,10 +3,11 @@
  * model's state flow, asks it to load details once, and passes the current ChatDetailsUIState to a
  * private content composable. That content is a single LazyColumn: an optional member section
  * controlled by the theme template, a mute/unmute toggle, and a delete-or-leave action chosen by
- * whether the user is an admin. Every user action is a call on the state object, such as
+ * whether the user is an admin. Every user action ends in a call on the state object, such as
  * muteUnmuteNotifications, deleteChat, leaveChat, removeMember, onMemberClicked or
- * toUserSelection. Text, colours, styles and padding all come from the theme's chat details
- * template.
+ * toUserSelection; deleteChat, leaveChat and removeMember are called only after the user confirms
+ * them in a dialog. Text, colours, styles and padding come from the theme's chat details template,
+ * apart from the dialog's default text styles and its cancel label, which is a platform string.
  */
 package com.altazo.views.ui.chat.details
 
@@ -26,20 +27,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -93,6 +99,23 @@
      */
     val listState = rememberLazyListState()
 
+    // Keyed on userIsAdmin so that an open dialog closes when the role changes, because the action
+    // it offers may no longer be available to the user.
+    var pendingConfirmation by remember(state.userIsAdmin) {
+        mutableStateOf<ChatDetailsConfirmation?>(null)
+    }
+
+    pendingConfirmation?.let { confirmation ->
+        ChatDetailsConfirmationDialog(
+            confirmation = confirmation,
+            onConfirm = {
+                pendingConfirmation = null
+                confirmation.action(state)
+            },
+            onDismiss = { pendingConfirmation = null }
+        )
+    }
+
     // Items are added in a fixed order: member section if enabled, then the mute item, then the
     // delete/leave item.
     LazyColumn(
@@ -106,7 +129,8 @@
             ManageChatMembers(
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = 10.dp),
-                uiState = state
+                uiState = state,
+                onConfirmationRequested = { pendingConfirmation = it }
             )
         }
         item {
@@ -180,7 +204,12 @@
                                     .padding(start = 20.dp)
                                     .clickable(
                                         onClick = {
-                                            state.deleteChat()
+                                            pendingConfirmation = ChatDetailsConfirmation(
+                                                title = template.deleteLabelText,
+                                                confirmText = template.deleteButtonText,
+                                                confirmTextColor = template.deleteTextColor,
+                                                action = { latestState -> latestState.deleteChat() }
+                                            )
                                         }
                                     )
                             )
@@ -195,8 +224,8 @@
                                 modifier = Modifier.padding(start = 20.dp),
                                 style = template.leaveLabelTextStyle
                             )
-                            // Mirrors the delete branch: only this text is clickable, and it calls
-                            // leaveChat on the state.
+                            // Mirrors the delete branch: only this text is clickable, and it asks
+                            // for confirmation before leaveChat is called on the state.
                             Text(
                                 text = template.leaveButtonText,
                                 color = template.leaveTextColor,
@@ -205,7 +234,12 @@
                                     .padding(start = 20.dp)
                                     .clickable(
                                         onClick = {
-                                            state.leaveChat()
+                                            pendingConfirmation = ChatDetailsConfirmation(
+                                                title = template.leaveLabelText,
+                                                confirmText = template.leaveButtonText,
+                                                confirmTextColor = template.leaveTextColor,
+                                                action = { latestState -> latestState.leaveChat() }
+                                            )
                                         }
                                     )
                             )
@@ -218,13 +252,52 @@
 }
 
 /**
+ * A destructive action that waits for the user's approval. The action receives the state that is
+ * current when the user confirms, which may be newer than the one shown when it was requested.
+ */
+private class ChatDetailsConfirmation(
+    val title: String,
+    val confirmText: String,
+    val confirmTextColor: Color,
+    val detail: String? = null,
+    val action: (ChatDetailsUIState) -> Unit
+)
+
+/**
+ * Asks the user to confirm or cancel the given action. Dismissing the dialog counts as cancelling.
+ */
+@Composable
+private fun ChatDetailsConfirmationDialog(
+    confirmation: ChatDetailsConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = confirmation.title) },
+        text = confirmation.detail?.let { detail -> { Text(text = detail) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = confirmation.confirmText, color = confirmation.confirmTextColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * Declared on LazyListScope so it adds items to the caller's LazyColumn instead of emitting its
  * own layout. It adds one header item, one item per chat member and one trailing add-members item.
  * The passed modifier is applied to both the header text and each swipe row.
  */
 private fun LazyListScope.ManageChatMembers(
     modifier: Modifier,
-    uiState: ChatDetailsUIState
+    uiState: ChatDetailsUIState,
+    onConfirmationRequested: (ChatDetailsConfirmation) -> Unit
 ) {
     this.item {
         // The template is read inside each item lambda because item content is composable while
@@ -287,9 +360,17 @@
                             text = template.deleteButtonText,
                             colors = template.deleteButtonColors
                         ) {
-                            // The whole member object is passed, not just its id as in the row's
-                            // onClick.
-                            uiState.removeMember(member)
+                            // The whole member object is kept for the action, not just its id as in
+                            // the row's onClick; it is removed only once the user confirms.
+                            onConfirmationRequested(
+                                ChatDetailsConfirmation(
+                                    title = template.deleteButtonText,
+                                    confirmText = template.deleteButtonText,
+                                    confirmTextColor = template.deleteTextColor,
+                                    detail = member.name,
+                                    action = { latestState -> latestState.removeMember(member) }
+                                )
+                            )
                         }
                     }
                 }
